When a bundle's zip is already on disk, one failed unzip or verification is enough to throw that zip away and download the bundle again. A passing disk problem therefore costs a whole download. Let whoever creates the install task choose how many times the existing zip may be tried first, rejecting values below one. The default must behave as today. Further tries make sense only when there is enough space and the partial bundle is really gone. A failure that is tried again should only be logged, so tracking and timing still show one install.

The reuse path gives the zip exactly one chance. When `fileCurrentCheck` is true, the task unzips into the plugin directory, verifies the bundle and returns. Any exception on the way ends in the catch block, which removes the partial bundle, logs, reports the time and finishes tracking with -40 or -41. The task then goes on to the download, and the header comment says that the zip is deleted whenever `run` leaves the check-and-unzip block. A zip that passed its check is therefore lost after one failure, whatever caused it.

That is wasteful when the fault lies in writing the bundle and not in the zip. The check has already accepted the archive, so an interrupted write or a bundle that fails verification may well succeed on a second pass over the same file. Unzipping again costs some local I/O, while the fallback costs the user a transfer. How much local work is worth doing depends on the caller, so I want this to be a choice made at construction and not a fixed number inside `run`.

I add `unzipAttempts` as the last constructor parameter, with a default of 1. `PluginDownloader` constructs this task, and a trailing parameter with a default lets that call compile and behave as it does now. A value of zero would silently switch reuse off, which is a different feature from the one wanted here, so an `init` block rejects anything below 1 with `require`. A wrong value then fails where the task is created and not later on a worker thread.

For the control flow, I turn the `if` on `fileCurrentCheck` into a `while` that also counts attempts. The success path already leaves through `return`, so it needs no change. The catch block either continues with the next attempt or finishes tracking and breaks out to the download path. I considered moving the install into a helper that returns a Boolean, but it would need the paths, the listener and the `startInstall` holder passed in, and the early return would have to be rebuilt around its result. The loop keeps all of that where it is.

Not every failure deserves another attempt. If the disk is full, unzipping the same archive again most likely fails in the same way, so I compute `outOfSpace` once and use it both for the retry decision and for the error code. It is the exact negation of the present condition: free space less than or equal to `occupiedSize`, or a message containing "No space left" in any letter case. When free space equals `occupiedSize`, the present `>` comparison is false and gives -41, and the new `<=` comparison is true and also gives -41.

The second guard concerns leftovers. The catch block ignores an exception from `FileUtils2.deleteRecursively(pluginPath)`, which is harmless when a download follows but less so when the same target is about to be unzipped again. Stale content could mix with the new attempt. I therefore retry only if `pluginPath` no longer exists after the delete. If it is still there, the task behaves as it does today: it reports, records the code and moves on to the download.

Tracking needs care, because `finishAndSetStep` and the `startInstall` assignment sit inside the part that now repeats. Calling them on every pass would probably make one install look like several steps. I guard both with `startInstall.element == 0L`, so they run once and the reported time covers all attempts. I prefer this test to `attempt == 1`: if `finishAndSetStep` itself throws on the first pass, the start time is still zero and the second pass sets it properly, so no install is reported as starting at zero. A failure that leads to another attempt is logged, but it sends no report and no error code, because the step is still running.

Take 50 MB free, a 10 MB partial bundle and the message "checksum mismatch". Today the first such failure records -40 and leads to a download. With `unzipAttempts` at 3, the task logs the exception, finds the partial bundle gone and unzips again. If the second pass verifies, it reports one time span from the first start and returns without any error code. If all three passes fail this way, -40 is recorded once and the download begins.

Now take the message "No space left on device" with the same setting of 3. Today it gives -41 and goes to the download. With the loop, `outOfSpace` is true on the first pass, so there is no second one, and the result is still -41 followed by the download. With the default of 1, `attempt < unzipAttempts` is false on the only pass, so every failure reports, records its code and breaks.

A test should pin the default first: one failure, one unzip call, one error code, then a download. It should then cover a failure followed by success with 2 attempts, expecting a single progress report and no error code. Further cases are a full disk and a partial bundle that cannot be removed, each stopping after one unzip even with attempts left, and a constructor call with 0 that throws `IllegalArgumentException`. The header comment describes the single-chance behaviour, so I update it to describe the attempts and what ends them early.

@@ -1,8 +1,10 @@
 /*
  * Installs one plugin bundle, reusing a zip already on disk when a_2.F returns true for it and
  * otherwise starting a fresh download. The reuse path unzips into the plugin directory, verifies
- * the bundle and returns. If that fails, it removes the partial bundle, records an error code and
- * falls through to the download path. The zip is deleted whenever run leaves the check-and-unzip
+ * the bundle and returns. If that fails, it removes the partial bundle and, while unzipAttempts
+ * allows it, unzips the same zip again. A lack of space or a partial bundle that cannot be removed
+ * ends the attempts early. After the last attempt it records an error code and falls through to
+ * the download path. The zip is deleted whenever run leaves the check-and-unzip
  * block. For a new download, the progress listener and the completion callback receive the same
  * Ref holders, so timings and sizes written by one are visible to the other.
  */
@@ -24,7 +26,14 @@
         private val pluginName: String,
         private val plugin: Plugin,
         private val showProgress: Boolean,
-        private val installStrategy: Int) : Runnable {
+        private val installStrategy: Int,
+        // How many times a zip already on disk may be unzipped and verified before the task
+        // downloads a new one. With 1, a single failure leads straight to the download.
+        private val unzipAttempts: Int = 1) : Runnable {
+
+    init {
+        require(unzipAttempts >= 1) { "unzipAttempts must be at least 1, was $unzipAttempts" }
+    }
 
     override fun run() {
         val downloadPath = File(owner.downloadPath, "$pluginName.zip")
@@ -40,17 +49,25 @@
         try {
             val fileCurrentCheck = a_2.F(downloadPath, plugin.zipStrongHashing)
 
-            // Unzip the verified file, then verify the bundle file.
-            if (fileCurrentCheck) {
+            // Unzip the verified file, then verify the bundle file. A successful attempt returns;
+            // leaving the loop in any other way leads to the download path.
+            var attempt = 0
+            while (fileCurrentCheck && attempt < unzipAttempts) {
+                attempt++
                 try {
-                    PixelDensity.eventTracker.finishAndSetStep(pluginName, BundleStage.UNZIP_BUNDLE, "Zip file existed")
-                    startInstall.element = System.currentTimeMillis()
+                    // Later attempts stay in the same step and keep its start time, so tracking
+                    // and timing show one install however many attempts it takes.
+                    if (startInstall.element == 0L) {
+                        PixelDensity.eventTracker.finishAndSetStep(pluginName, BundleStage.UNZIP_BUNDLE, "Zip file existed")
+                        startInstall.element = System.currentTimeMillis()
+                    }
                     FileUtils2.unzipFile(downloadPath, owner.pluginDirectory)
                     owner.verifyBundle(pluginName, plugin, listener)
                     PixelDensity.reporter.reportProgress(startInstall.element, System.currentTimeMillis(), pluginName, false)
                     return
                 } catch (e: Exception) {
-                    // On failure the bundle is downloaded again below
+                    // On failure the zip is unzipped again if another attempt makes sense,
+                    // otherwise the bundle is downloaded again below
                     val occupiedSize: Long = if (pluginPath.exists()) pluginPath.length() else 0
                     try {
                         FileUtils2.deleteRecursively(pluginPath)
@@ -58,17 +75,24 @@
                         // Ignore a failed delete
                     }
                     PixelDensity.logger.error(e)
+                    val outOfSpace = getAvailableBytes() <= occupiedSize || (e.message ?: "").contains("No space left", true)
+                    // Another attempt can only help with room on the disk and a clean target. The
+                    // step is still running then, so nothing is reported or tracked yet.
+                    if (attempt < unzipAttempts && !outOfSpace && !pluginPath.exists()) {
+                        continue
+                    }
                     if (startInstall.element != 0L) {
                         PixelDensity.reporter.reportProgress(startInstall.element, System.currentTimeMillis(), pluginName, false)
                     }
                     // For example, 50 MB free, a 10 MB bundle and the message "checksum mismatch"
-                    // give -40; too little space, or a "No space left" message in any letter case,
-                    // gives -41.
-                    if (getAvailableBytes() > occupiedSize && !(e.message ?: "").contains("No space left", true)) {
+                    // give -40 once no attempt is left; too little space, or a "No space left"
+                    // message in any letter case, gives -41 on whichever attempt it happens.
+                    if (!outOfSpace) {
                         PixelDensity.eventTracker.finishTrackWithDefaults(pluginName, -40, "Unzip error")
                     } else {
                         PixelDensity.eventTracker.finishTrackWithDefaults(pluginName, -41, e.message)
                     }
+                    break
                 }
             }
         } finally {
